When loading the low-rating questions fails, the rating screen sends the same request again at once, with no pause and no end. It keeps doing so for as long as the screen is open. On a device without a connection this is a tight loop of failing requests that drains battery and floods the server.

The questions request should be retried only a few times, with a short pause between attempts, and then given up. After that, a low rating simply finishes without the questionnaire, as it already does while questions are missing. Any retry still waiting should be dropped when the screen closes.

The parent fragment starts loading the "causeUpset" reference book from onCreate through requestQuestions. That method disposes any earlier subscription and subscribes with nextConsumer and errorConsumer. Both consumers return early once isAdded() is false. Otherwise a response that is not a success calls requestQuestions again, and so does any Throwable in errorConsumer. Nothing counts these calls and nothing spaces them out. The comment on the else branch says as much: a fresh request follows "for as long as the fragment stays added".

Take the simple case of a phone with no network. The request fails, errorConsumer runs, and requestQuestions fires at once. That fails just as fast, and so on. While the rating screen is open, the fragment keeps issuing requests back to back. A server that keeps answering with an unsuccessful response gets the same treatment from the nextConsumer side. That loop is the weakness I want to remove. The flow itself already copes with missing questions. In onRated, a rating under LOWEST_GOOD_RATE opens the questionnaire only when isReadyToShow() is true. Otherwise it reports onRateComplete with an empty id array and an empty comment. So giving up on the questions after a while costs the user nothing but the optional questionnaire.

What I want is a bounded, paced retry. The request is sent at most MAX_QUESTIONS_REQUEST_ATTEMPTS times in total, which I set to 3, with a pause of QUESTIONS_RETRY_DELAY_MS, 2000 ms, before each repeat. I keep both as private constants next to LOWEST_GOOD_RATE, in the same javadoc style. A per-instance counter, failedQuestionsRequests, tracks failures since the last start.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable field named retryQuestionsRequest. RxJava is already in use, and a timer or retryWhen on the stream would also work. But I cannot be sure here what getReferenceBook returns or which scheduler it delivers on, and an Rx timer would bring in its own scheduler choice. A main-looper Handler works the same whichever thread the consumers run on, since postDelayed is safe to call from any thread. The retry itself then always starts from the main thread, which suits a fragment that checks isAdded(). It also keeps the existing shape: requestQuestions stays exactly as it is and still disposes the previous subscription before subscribing.

Both failure paths now go through one new method, scheduleQuestionsRetry. It increments the counter. It returns without doing anything once the counter has reached the limit. Otherwise it removes any pending copy of the runnable and posts it again with the delay. Removing before posting means two failures reported close together cannot stack two delayed requests. In any case, only one subscription is live at a time because requestQuestions disposes the old one. The runnable checks isAdded() before calling requestQuestions, matching the guard the consumers already use, so a retry that fires after the fragment has left its manager does nothing.

Cleanup belongs in onDestroyView next to the existing dispose() call. Removing the callbacks there means a retry still waiting is dropped together with any request still in flight. I update that comment to say both. Without this, a posted runnable would keep a reference to the fragment for up to two seconds after the screen closes. The isAdded() check would stop it from doing anything, but there is no reason to leave it queued.

The counter is reset in onCreate, just before the first requestQuestions call. This matters because the activity keeps a single RateConsultationParentDialogFragment in a field and calls addTo on it. If the same instance is added again later, onCreate runs again. A counter left at 3 from an earlier failed run would then give the new run no retries at all. The reset gives each run its own full budget. A success needs no reset, since no further request follows it.

Here is how it goes with the values above. Today, with no connection, the first failure triggers a second request immediately, then a third, and the chain goes on until the fragment is no longer added. With the new lines, request one fails and the counter becomes 1. Since 1 is below 3, a retry is posted for 2000 ms later. Request two fails, the counter becomes 2, and another retry is posted. Request three fails, the counter becomes 3, and 3 >= 3 stops the loading. setQuestions is never called, so the questionnaire keeps reporting that it is not ready. A 3-star rating then goes straight to onRateComplete(3, new int[0], "") and removeFrom, exactly as the current else branch in onRated already does when questions are missing.

A second case: the first request fails, the retry after 2000 ms succeeds, and nextConsumer filters the telemed questions into setQuestions as before. Nothing about the filtering or the success path changes. A 3-star rating after that still opens the questionnaire. Likewise, if the user closes the screen during the pause, onDestroyView removes the pending runnable and no second request is made.

A few edge cases. An unsuccessful response and a thrown error count against the same budget, which I think is right, since both mean the questions did not arrive. The counter is only incremented on failure, so a successful first attempt is unaffected. On the consumer side, if callbacks arrive off the main thread, the counter is only ever touched by the one live request at a time, so there is no contention worth guarding. Nothing visible to callers changes. setInteractionListener, addTo, removeFrom and the InteractionListener signature stay as they are, and onRateComplete is reported on the same paths with the same values.

A test should pin down three things. First, with an API that always errors, exactly three requests are made and no more, even after advancing the main looper well past the delays. Second, there is a 2000 ms gap before each repeat, so nothing is re-sent synchronously inside the error callback. Third, destroying the view while a retry is pending prevents the next request. It is also worth checking that a second addTo on the same instance after an exhausted run gets three fresh attempts, and that a low rating after exhaustion completes with an empty array and an empty comment instead of opening the questionnaire.

@@ -10,6 +10,8 @@
 package ru.bralalia.bratano.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * the flow at once.
      */
     private static final int LOWEST_GOOD_RATE = 4;
+    /**
+     * How many times in total the questions request is sent before the questionnaire is given up.
+     */
+    private static final int MAX_QUESTIONS_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before a failed questions request is sent again.
+     */
+    private static final long QUESTIONS_RETRY_DELAY_MS = 2000;
 
     private RateConsultationStarsDialogFragment rateConsultationStarsDialogFragment;
     private RateConsultationQuestionnaireDialogFragment rateConsultationQuestionnaireDialogFragment;
@@ -46,6 +56,21 @@
      * with their answers.
      */
     private int rateCount;
+    /**
+     * Failed attempts of the questions request since onCreate. Once it reaches
+     * MAX_QUESTIONS_REQUEST_ATTEMPTS no further request is made.
+     */
+    private int failedQuestionsRequests;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuestionsRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment has left its manager does nothing.
+            if (isAdded()) {
+                requestQuestions();
+            }
+        }
+    };
 
     /**
      * Both children are created along with the parent, so questions loaded in onCreate reach the
@@ -94,7 +119,8 @@
         super.onCreate(savedInstanceState);
 
         // The request starts before the view exists, so the questions may already be in place when
-        // a low rating needs them.
+        // a low rating needs them. Each start gets the full number of attempts.
+        failedQuestionsRequests = 0;
         requestQuestions();
     }
 
@@ -162,7 +188,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops any reference-book request still in flight once the view is gone.
+        // Stops any reference-book request still in flight, and any retry still waiting, once the
+        // view is gone.
+        retryHandler.removeCallbacks(retryQuestionsRequest);
         dispose();
     }
 
@@ -197,9 +225,9 @@
                 }
                 rateConsultationQuestionnaireDialogFragment.setQuestions(questions);
             } else {
-                // An unsuccessful response triggers a fresh request, and so does an error below,
-                // for as long as the fragment stays added.
-                requestQuestions();
+                // An unsuccessful response schedules another attempt, and so does an error below,
+                // while attempts remain and the fragment stays added.
+                scheduleQuestionsRetry();
             }
         }
     };
@@ -211,11 +239,24 @@
                 return;
             }
 
-            requestQuestions();
+            scheduleQuestionsRetry();
         }
     };
 
     /*Tools*/
+
+    private void scheduleQuestionsRetry() {
+        failedQuestionsRequests++;
+        // Example: with 3 attempts the first two failures each wait QUESTIONS_RETRY_DELAY_MS and
+        // send again; the third failure ends the loading and the questionnaire stays not ready.
+        if (failedQuestionsRequests >= MAX_QUESTIONS_REQUEST_ATTEMPTS) {
+            return;
+        }
+
+        // A retry already waiting is replaced rather than doubled.
+        retryHandler.removeCallbacks(retryQuestionsRequest);
+        retryHandler.postDelayed(retryQuestionsRequest, QUESTIONS_RETRY_DELAY_MS);
+    }
 
     private void dispose() {
         // The disposable is null before the first request, and one that is already disposed needs
